A request to read the follower-attack setting still has to carry a value for whether follower attacks are allowed. That value means nothing when nothing is saved. Callers pass an arbitrary value today. Two read requests that mean the same thing can then differ in their contents and on the wire. Code that builds these requests has to know which constructor argument is ignored.

The packet should offer a clear way to build a read-only request and a save request. A read request should always carry the same neutral flag. Existing construction must keep working.

The record has two booleans, `save` and `allowFollowerAttacks`, and `handle` uses them in only two ways. When `save` is true, it passes `allowFollowerAttacks` to `GodCombatLogic.saveFollowerAttackSetting`. It then always replies with the stored flag and `!packet.save()` as the read marker. When `save` is false, `allowFollowerAttacks` is never looked at. The settings-screen caller shows the cost of this: it builds a read with `new GodCombatSettingsRequestPacket(false, false)`. The second `false` is a placeholder the author had to choose. Nothing stops another caller from passing `true` there. The record would then hold a meaningless `true`, compare unequal to an otherwise identical read, and write a different second byte through `STREAM_CODEC`.

I want the packet to say what it is for. A read request and a save request should each have a named way to be built. A read request should always carry `false` in the unused slot, however it was created, including when the codec decodes it. A compact canonical constructor is the natural place for that. Every path into the record goes through it: the two existing callers, the codec's `buf -> new GodCombatSettingsRequestPacket(buf.readBoolean(), buf.readBoolean())`, and the new builders. If `save` is false, it resets `allowFollowerAttacks` to `false` before the fields are assigned.

I consider a third field or a mode byte in place of the two booleans, but I reject it. It changes what goes over the wire, and the codec comment already warns that the field order is relied upon. The wire format stays two booleans in the same order. The only difference is that a read request now always writes `false` second. The server already ignores that byte for reads, so an older client that still sends a `true` there gets the same reply as before.

The builders are `read()` and `update(boolean)`, and the packet also gets `isReadOnly()`. `handle` switches to `isReadOnly()` so the intent reads directly: save unless read-only, and mark the reply as a read when read-only. `isReadOnly()` is just `!save`, so the branch and the marker behave exactly as they do now. The comment inside `handle` that says "With save false the request only reads the setting" needs a new wording, since the check no longer names `save`. The class comment and the codec comment should mention the normalisation so nobody expects the flag to survive in a read.

An example with two values shows the difference. Take `new GodCombatSettingsRequestPacket(false, true)`. Today `allowFollowerAttacks()` returns `true` and the codec writes `false, true`. The handler skips the save and replies with the stored flag and marker `true`. With the new constructor, `allowFollowerAttacks()` returns `false` and the codec writes `false, false`. The reply is unchanged: stored flag and marker `true`. It also now equals `read()`. Now take `update(true)`. It is identical to `new GodCombatSettingsRequestPacket(true, true)`. The handler saves `true` and replies with whatever the saved data then holds, which is probably `true`, and marker `false`. That matches what the combat settings screen gets today from `new GodCombatSettingsRequestPacket(true, !allowed)`.

Two edge cases matter. `save` true with `allowFollowerAttacks` false must not be touched, because it is a real request to disable follower attacks. The constructor only acts when `save` is false. A non-god or a non-server sender is handled as before. Those early returns come before any use of the new accessor.

A test should pin down three things. `new GodCombatSettingsRequestPacket(false, true)` equals `read()` and reports `allowFollowerAttacks()` as `false`. `update(false)` keeps `save` true and the flag false. A codec round trip of each builder gives back an equal packet. The existing callers keep compiling unchanged because the two-argument constructor is still public. They could later move to the builders, but that is separate work in the screens.

@@ -2,7 +2,8 @@
  * Client request to read or change the follower-attack setting, handled on the server's work
  * queue. handle ignores senders that are not server players or not gods, and stores the flag only
  * when save is set. It then replies to the sender with the stored flag and a marker that is true
- * for a plain read and false after a save.
+ * for a plain read and false after a save. A read request always carries false for the follower
+ * flag, since that value is only used when saving; read and update build the two kinds directly.
  */
 package com.cyrivan.network;
 
@@ -24,8 +25,40 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "god_combat_settings_request"));
 
     /**
+     * The value of allowFollowerAttacks means nothing when save is false, so a read request always
+     * carries false there. Two requests that ask for the same thing then compare and encode alike.
+     */
+    public GodCombatSettingsRequestPacket {
+        if (!save) {
+            allowFollowerAttacks = false;
+        }
+    }
+
+    /**
+     * Builds a request that only reads the stored setting and asks for a reply.
+     */
+    public static GodCombatSettingsRequestPacket read() {
+        return new GodCombatSettingsRequestPacket(false, false);
+    }
+
+    /**
+     * Builds a request that stores the given flag and asks for the stored value back.
+     */
+    public static GodCombatSettingsRequestPacket update(boolean allowFollowerAttacks) {
+        return new GodCombatSettingsRequestPacket(true, allowFollowerAttacks);
+    }
+
+    /**
+     * True when the request only reads the setting and changes nothing.
+     */
+    public boolean isReadOnly() {
+        return !save;
+    }
+
+    /**
      * Fields go out and come back in the same order, save first. Changing the order on only one
-     * side would silently swap the two flags.
+     * side would silently swap the two flags. A decoded read request carries false for the follower
+     * flag whatever was written, because the constructor clears it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GodCombatSettingsRequestPacket> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> {
@@ -52,13 +85,13 @@
             if (!data.isGod(player.getUUID())) {
                 return;
             }
-            if (packet.save()) {
+            if (!packet.isReadOnly()) {
                 GodCombatLogic.saveFollowerAttackSetting(player, packet.allowFollowerAttacks());
             }
             // The flag is read back after any save, so the reply carries whatever the saved data
-            // holds at that moment. With save false the request only reads the setting.
+            // holds at that moment. A read-only request changes nothing and only reads the setting.
             CyriVanNetwork.sendToPlayer(player,
-                    new GodCombatSettingsPacket(data.allowsFollowerAttacks(player.getUUID()), !packet.save()));
+                    new GodCombatSettingsPacket(data.allowsFollowerAttacks(player.getUUID()), packet.isReadOnly()));
         });
     }
 }
